Every socket field fills in the same junixsocket factory class, whatever the URL template says. That class only suits newer MySQL drivers, so templates for drivers that need a different factory cannot use the socket field correctly. A template should be able to name the factory it needs.

Today the type descriptor's createFieldImpl receives a configuration string from the URL template but ignores it. The comment there says so: every field of this type gets the same editor. That editor's fireChanged puts the fixed class "org.newsclub.net.mysql.AFUNIXDatabaseSocketFactoryCJ" into the socketFactory property whenever that property is empty. A driver that needs another factory class, such as an older driver generation, gets a class it cannot load. The template has no way to say otherwise, because the only per-field input it has is the configuration string, and that string is dropped.

The configuration string is the natural carrier. Templates already supply it per parameter, and nothing reads it for this type. I pass it into a new three-argument constructor that keeps it as a nullable override. fireChanged then uses the override when it is non-empty and the current CJ class otherwise. Callers construct the editor with two arguments, as in new MysqlSocketParamEditor(new DataInterchange(null, ds), "Socket"). So the two-argument constructor stays exactly as it is. The new one chains to it and only records the class name.

I resolve the default inside fireChanged instead of relying on a field initializer. That way the logic does not depend on whether the superclass calls fireChanged during construction. An empty configuration counts as absent, matching how the property itself treats an empty string. The rule that a user-supplied socketFactory is never overwritten stays: the StringUtil.isEmpty check on the property is untouched, and only the value written changes. The comment above that check has to mention that the factory is now the default rather than the only choice. The comment in createFieldImpl has to describe the new use of the configuration.

Take a field created with a null configuration and an empty socketFactory property, after setText("/run/mysqld/mysqld.sock"). It gets the CJ class both before and after this work. With the configuration "org.newsclub.net.mysql.AFUNIXDatabaseSocketFactory", the current code still writes the CJ class, while the new code writes the configured class. If the property already holds "my.Factory", it stays "my.Factory" in both cases. A test should pin down all three cases and also check that an empty configuration falls back to the default.

@@ -62,9 +62,9 @@
         protected @NotNull TypesRegistry.ParamEditor createFieldImpl(@NlsContexts.Label @NotNull String caption,
                                                                      @Nullable String configuration, @NotNull DataInterchange interchange)
         {
-          // The configuration argument is ignored, so every field of this type gets the same
-          // editor.
-          return new MysqlSocketParamEditor(interchange, caption);
+          // A non-empty configuration names the socketFactory class that edits fill in; without
+          // one the editor falls back to the default junixsocket factory.
+          return new MysqlSocketParamEditor(interchange, caption, configuration);
         }
       });
     }
@@ -171,6 +171,20 @@
     addButton(new ParamEditorBase.FMChooseAction(descriptor));
   }
 
+  private static final String DEFAULT_SOCKET_FACTORY = "org.newsclub.net.mysql.AFUNIXDatabaseSocketFactoryCJ";
+
+  private @Nullable String mySocketFactory;
+
+  /**
+   * Same as the two-argument constructor, but fills in the given socketFactory class instead of
+   * the default one. A null or empty class name keeps the default.
+   */
+  MysqlSocketParamEditor(@NotNull DataInterchange interchange, @NlsContexts.Label @NotNull String caption,
+                         @Nullable String socketFactory) {
+    this(interchange, caption);
+    mySocketFactory = socketFactory;
+  }
+
   /**
    * An empty or missing socketFactory counts as unset, while a user-supplied value is never
    * overwritten. The superclass notification runs only after the property is in place.
@@ -178,9 +192,9 @@
   @Override
   protected void fireChanged() {
     DataInterchange interchange = getInterchange();
-    // a socket path needs the junixsocket factory unless one is already configured
+    // a socket path needs a socket factory (the junixsocket one by default) unless one is already configured
     if (StringUtil.isEmpty(interchange.getProperty("socketFactory"))) {
-      interchange.putProperty("socketFactory", "org.newsclub.net.mysql.AFUNIXDatabaseSocketFactoryCJ");
+      interchange.putProperty("socketFactory", StringUtil.isEmpty(mySocketFactory) ? DEFAULT_SOCKET_FACTORY : mySocketFactory);
     }
     super.fireChanged();
   }
